The sequential executor's pending queue grows without limit. If producers outpace the delegate, or the drain stalls, memory use climbs with no signal. Callers should be able to cap the backlog and get a rejection once it is full. Existing construction must stay unbounded.

Every accepted runnable ends up in `queue`. Either it goes in bare, when `runState` is 3 or 4, or it is wrapped in a `QueuedTask`. Nothing ever checks `queue.size()`. A slow delegate, or a long-running task at the head of the line, lets the deque grow as fast as callers submit. An executor whose whole point is serialising work is exactly where a backlog piles up, so a bound belongs here, not in each caller.

I want an optional limit given at construction. It should be checked under the `queue` monitor before anything is appended. The single-argument constructor keeps today's behaviour by delegating with `Integer.MAX_VALUE`. That way `new SequentialExecutor(submitted::add)` and other current uses behave as before.

I could enforce the limit only on the path that submits `drainTask`. That would leave the state 3/4 append path unbounded, and that is the path that grows while a drain is busy. So the check goes at the top of the locked block and covers both branches. When the queue is full, `execute` throws `RejectedExecutionException`, the type the `Executor` contract uses for refusal. This throw is outside the delegate's try block, so the swallowing logic in the catch never sees it. Nothing is queued, `runState` and `sequence` are untouched, and the caller always learns of the refusal. A non-positive limit makes no sense, so the new constructor rejects it with `IllegalArgumentException`. The header comment says runnables in states 3/4 are "only appended". I'll qualify that so it describes accepted runnables and mentions the bound.

For example, take `maxPending` 2, with a drain running (`runState` 3) and two runnables already pending. Today a third `execute` appends and `queue.size()` becomes 3. With the bound, it throws `RejectedExecutionException`, the size stays 2 and `runState` stays 3. With the default constructor, the same call appends as before, because 2 is far below `Integer.MAX_VALUE`.

Tests should pin down several things: rejection at the exact limit in both state branches; that a rejected call leaves `queue` and `runState` unchanged; that draining frees room for new submissions; and that a limit of 0 fails at construction. The existing rejection test, which expects an empty queue after the delegate refuses, is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Runs tasks through a delegate executor by submitting a single shared drainTask, with pending
  * tasks kept in a deque. The deque is also the lock for runState and sequence, which execute
- * shares with drainTask. When runState is 3 or 4, new runnables are only appended and no drainTask
- * is submitted.
+ * shares with drainTask. When runState is 3 or 4, accepted runnables are only appended and no
+ * drainTask is submitted. Once maxPending runnables are queued, further ones are rejected.
  */
 package unnamed;
 
@@ -23,9 +23,22 @@
     public long sequence = 0;
     public final TaskRunnable drainTask = new TaskRunnable(this);
 
+    /**
+     * Upper bound on queued runnables; execute rejects once the queue holds this many.
+     */
+    public final int maxPending;
+
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    public SequentialExecutor(Executor executor, int maxPending) {
         Objects.requireNonNull(executor);
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
         this.delegate = executor;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -34,6 +47,10 @@
         long startSequence;
         Objects.requireNonNull(runnable);
         synchronized (this.queue) {
+            // Checked before either branch appends, so the bound covers runState 3 and 4 as well.
+            if (this.queue.size() >= this.maxPending) {
+                throw new RejectedExecutionException("Too many pending tasks: " + this.queue.size());
+            }
             int state = this.runState;
             if (state == 4 || state == 3) {
                 this.queue.add(runnable);
